The range controls on the trip filter screen can show a range that is not the one being filtered by. While a departure or arrival bar is dragged, its time label treats thumb positions as minutes, so it reads wrong. If the system cancels the touch, the bar and label keep the abandoned range although it was never applied. On release, the applied range can miss the last adjustment the control makes. The label, thumbs and applied filter should agree after every gesture, with a cancelled one returning to the current range. That should also hold when the seek bar's bounds change.

The three range controls each have two outputs that need to match: the label the user reads while dragging, and the range handed to the view model when the finger lifts. Today they can diverge in three separate ways, and all three come from how this fragment connects the bars' callbacks. I want to treat them as one problem, because fixing only one would still leave a label that cannot be trusted.

The first is a unit mix-up. `setTimeText` formats a range of minutes: the stream observers give it `minuteInterval`, while the bars themselves get `stepInterval` through `setRange`. But `rangeBarChangeListener` passes `IntRange(leftThumbIndex, rightThumbIndex)` straight to `setTimeText`, and those values are step indices. The release path calls `updateDepartureTime` with the same kind of index, and the values probably go through `toMinute` there before filtering, so only the label gets raw indices.

Take a departure bar with its thumbs at indices 12 and 36. Today the drag label is built from the range 12..36 and describes the 12th to the 36th minute of the day. If one step is half an hour, which I am only supposing here, the range the user is choosing is 360..1080, or 06:00 to 18:00. With the conversion in place, the label is built from `12.toMinute()` and `36.toMinute()`, whatever the step size is. `toMinute` presumably returns an `Int`, since minute intervals are `IntRange` values here, and compiling will confirm that.

I will do the conversion in a small helper, `setTimeTextByIndices`, and leave `setTimeText` taking minutes. Converting inside `setTimeText` would break the observers, which already pass minutes and would be scaled a second time. Two functions with distinct names also make it harder to pass the wrong unit again.

There is a related ordering issue in the observers. They write the label first and then call `setRange`. If the bar notifies its change listener from `setRange`, the listener rewrites the label straight after the observer has written it. Today that would replace correct minutes with raw indices. With the conversion it would still round an interval that does not fall exactly on a step. I will call `setRange` first and write the label second, so the exact `minuteInterval` from the stream always has the last word.

The second divergence is cancellation. `rangeTouchListener` returns early for everything except `ACTION_UP`, so `ACTION_CANCEL` is ignored. A scrolling parent that takes over the gesture is the usual source of that event. The thumbs have already moved and the label has already been rewritten, yet nothing is sent to the view model and nothing is put back. Suppose the seek bar stands at 0..10, the user drags it to 0..6, and the gesture is cancelled. The control and its label can stay at 0..6 while the filter is still 0..10.

I could commit on cancel as well, which would also bring the two back into agreement. I prefer not to. Android describes `ACTION_CANCEL` as an aborted gesture that should not perform the normal action. A scroll that merely begins on top of a bar would also start triggering filter calls. Going back to the last range from the stream is safer, and in the example the control and label return to 0..10.

To go back I need to know what to show. The fragment could take a snapshot of the thumbs on `ACTION_DOWN`, but a stream value arriving in the middle of the gesture would make that snapshot stale. Instead, each observer will hand its view writes to `renderRange`, which remembers them per bar and runs them at once. On cancel, the remembered writes for that bar run again. If no value has arrived yet, nothing is remembered and nothing happens. This assumes the streams emit a committed range back. That is probably the case, since a recreated view has only these streams to fill its bars from, but it is worth checking in the view model.

The seek bar needs a little more care because two streams feed it: `constraintState` sets the bounds and `sortFilter` sets the selection. Remembering only the latest of the two would restore half of the state. I will keep the latest write from each and always run the bounds before the selection. One consequence is that new bounds now also put the stored selection and its label back, where today only `setRangeValues` is called. That is the behaviour I want, since a selection should not depend on which stream emitted last.

The third divergence is about timing on release. An `OnTouchListener` runs before the view's own `onTouchEvent`, so on `ACTION_UP` the fragment reads the thumbs before the bar has handled that event. If a thumb is at index 20 and the bar settles it at 21 while processing the release, 20 is committed today although the bar ends at 21. A control that moves its thumb on a simple tap, at the moment of release, would have the same problem in a more visible form.

Posting the commit to run later would fix the order, but it could then run after the view is gone, when `binding` throws. Calling `v.onTouchEvent(event)` from the listener and reading the thumbs afterwards keeps everything synchronous. The listener then has to return true for that event, because returning false would make the framework call `onTouchEvent` a second time. Cancel works the same way: the bar finishes its own handling first, and only then is the range restored, so nothing the bar does on cancel can overwrite it. Every other action still returns false, so dragging itself works as it does today.

The remembered writes are keyed by views, so they must not outlive the view. I will clear them in `onDestroyView`; otherwise a fragment instance that stays alive without its view would hold on to the old bars. A new view fills the map again as its observers receive values.

I am leaving one thing alone. A stream value that arrives during a drag is still written to the bar immediately, as it is today. Holding such values back until release would raise the question of whether the user's range or the late value should win, and that is a separate decision. The hosts that attach this fragment and the pager that calls `create` are unaffected, because neither `Host` nor `create` changes.

Tests should pin down the cases where label and filter used to differ. Dragging the departure bar to 12 and 36 should give a label equal to the one for the range from `12.toMinute()` to `36.toMinute()`, and likewise for arrival. A cancel after a drag should call none of the filter methods and should leave the thumbs and label at the last emitted interval. A release should commit the indices the bar holds after its own handling, exactly once. For the seek bar, emitting a selection and then new bounds should leave that selection in place, and a cancel should restore both.

@@ -221,9 +221,13 @@
      * name and chosen-airports text from two others.
      */
     private fun observeArrivalFilters() {
-        observeInView(viewModel.priceFilter) {
-            setTimeText(binding.tvArrivalTimePeriod, it.minuteInterval)
-            binding.rsbArrival.setRange(it.stepInterval.first, it.stepInterval.last)
+        observeInView(viewModel.priceFilter) { time ->
+            renderRange(binding.rsbArrival) {
+                // The label comes second: setRange may notify rangeBarChangeListener, which would
+                // replace the exact minutes with ones rounded to the bar's steps.
+                binding.rsbArrival.setRange(time.stepInterval.first, time.stepInterval.last)
+                setTimeText(binding.tvArrivalTimePeriod, time.minuteInterval)
+            }
         }
         observeInView(viewModel.titleSubtitle) {
             binding.tvArrivalAirportName.text = it.formatAirport()
@@ -239,9 +243,12 @@
         observeInView(viewModel.priceSummary) {
             binding.tvDepartureAirportName.text = it.formatAirport()
         }
-        observeInView(viewModel.timeFilter) {
-            setTimeText(binding.tvDepartureTimePeriod, it.minuteInterval)
-            binding.rsbDeparture.setRange(it.stepInterval.first, it.stepInterval.last)
+        observeInView(viewModel.timeFilter) { time ->
+            renderRange(binding.rsbDeparture) {
+                // The label comes second for the same reason as in the arrival row.
+                binding.rsbDeparture.setRange(time.stepInterval.first, time.stepInterval.last)
+                setTimeText(binding.tvDepartureTimePeriod, time.minuteInterval)
+            }
         }
         observeInView(viewModel.airportSelection) {binding.chosenDepartureAirports.text = it.formatSelectionText()
         }
@@ -290,17 +297,31 @@
     }
 
     private fun observePriceFilters() {
-        // Sets the seek bar's bounds from 0 to it.count(), passing 5 as the third argument.
-        observeInView(viewModel.constraintState) {
-            binding.seekBar.setRangeValues(0, it.count(), 5)
+        // Two streams feed the seek bar. The latest write of each is kept, and both always run
+        // together, bounds first, so the selection never depends on which stream emitted last.
+        var showBounds: () -> Unit = {}
+        var showSelection: () -> Unit = {}
+        val showPriceRange = {
+            showBounds()
+            showSelection()
+        }
+        // Sets the seek bar's bounds from 0 to constraint.count(), passing 5 as the third argument.
+        observeInView(viewModel.constraintState) { constraint ->
+            showBounds = {
+                binding.seekBar.setRangeValues(0, constraint.count(), 5)
+            }
+            renderRange(binding.seekBar, showPriceRange)
         }
         // Moves both thumbs to the stored interval and writes its label; the seek bar's listener
         // is not detached here.
-        observeInView(viewModel.sortFilter) {
-
-            binding.seekBar.selectedMinValue = it.minuteInterval.first
-            binding.seekBar.selectedMaxValue = it.minuteInterval.last
-            binding.fifteenthLabel.text = it.minuteInterval.getTimeRange(requireContext()).formatAirport()
+        observeInView(viewModel.sortFilter) { selected ->
+            showSelection = {
+                binding.seekBar.selectedMinValue = selected.minuteInterval.first
+                binding.seekBar.selectedMaxValue = selected.minuteInterval.last
+                binding.fifteenthLabel.text =
+                    selected.minuteInterval.getTimeRange(requireContext()).formatAirport()
+            }
+            renderRange(binding.seekBar, showPriceRange)
         }
     }
 
@@ -347,6 +368,14 @@
     }
 
     /**
+     * rangeRenders is keyed by the bars of the current view, so it is emptied together with it.
+     */
+    override fun onDestroyView() {
+        rangeRenders.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Range bar thumb indices are turned into minutes with toMinute before they reach the view
      * model.
      */
@@ -394,6 +423,27 @@
         }
     }
 
+    /**
+     * For each range control, the writes that show the last range received from the view model.
+     */
+    private val rangeRenders = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Runs render at once and remembers it, so that a cancelled touch on the bar can bring the
+     * same range and label back.
+     */
+    private fun renderRange(bar: View, render: () -> Unit) {
+        rangeRenders[bar] = render
+        render()
+    }
+
+    /**
+     * Thumb indices count the steps of a range bar, while setTimeText expects minutes.
+     */
+    private fun setTimeTextByIndices(view: TextView, leftIndex: Int, rightIndex: Int) {
+        setTimeText(view, IntRange(leftIndex.toMinute(), rightIndex.toMinute()))
+    }
+
     private fun setTimeText(view: TextView, textRange: IntRange) {
         view.text = textRange.timeRange.formatAirport()
     }
@@ -422,14 +472,35 @@
     }
 
     /**
-     * Only ACTION_UP commits the thumbs' current values to the view model. Returning false in
-     * every case lets the bar still handle the touch itself, so dragging keeps working.
+     * ACTION_UP commits the thumbs' values to the view model; ACTION_CANCEL commits nothing and
+     * shows the last range received from the view model again.
+     *
+     * A touch listener runs before the view's own onTouchEvent, so for these two actions the bar
+     * is made to handle the event first. Returning true then keeps it from handling the same event
+     * twice. Every other action returns false and reaches the bar as usual, so dragging keeps
+     * working.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val rangeTouchListener = View.OnTouchListener { v, event ->
-        if (event.action != MotionEvent.ACTION_UP) {
-            return@OnTouchListener false
-        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                v.onTouchEvent(event)
+                commitRange(v)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                v.onTouchEvent(event)
+                rangeRenders[v]?.invoke()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the range the given control shows now to the matching filter of the view model.
+     */
+    private fun commitRange(v: View) {
         if (v === binding.rsbDeparture) {
             val rangeBar = binding.rsbDeparture
             updateDepartureTime(rangeBar.leftIndex, rangeBar.rightIndex)
@@ -440,7 +511,6 @@
             val seekBar = binding.seekBar
             updatePriceRange(seekBar.selectedMinValue.toInt(), seekBar.selectedMaxValue.toInt())
         }
-        false
     }
 
     /**
@@ -474,10 +544,10 @@
         RangeBar.OnRangeBarChangeListener { rangeBar, leftThumbIndex, rightThumbIndex ->
             when (rangeBar) {
                 binding.rsbDeparture -> {
-                    setTimeText(binding.tvDepartureTimePeriod, IntRange(leftThumbIndex, rightThumbIndex))
+                    setTimeTextByIndices(binding.tvDepartureTimePeriod, leftThumbIndex, rightThumbIndex)
                 }
                 binding.rsbArrival -> {
-                    setTimeText(binding.tvArrivalTimePeriod, IntRange(leftThumbIndex, rightThumbIndex))
+                    setTimeTextByIndices(binding.tvArrivalTimePeriod, leftThumbIndex, rightThumbIndex)
                 }
             }
         }
